The object that replays a lazy list content call keeps every argument of that call, but nobody reading it can tell which arguments the first caller really chose. An argument that was left to its default looks the same as one that was given, and the only clue is a raw integer mask whose bit positions are explained nowhere. Code that inspects a stored call should be able to ask whether a particular argument was left out, and to get the arguments that were given together with their stored values, including explicit nulls. Replaying the call must behave exactly as it does today.

This class remembers one call to LazyListContent and repeats it when the recompose scope runs it again. Its fields are public, so anything holding an instance can read the modifier, the state and the rest. What it cannot read with any confidence is whether those values mean something. The comment on the flags field says that omitted arguments keep their defaults, which admits that some stored values were never chosen by the caller, yet the class offers no way to say which ones.

The information is already there. The default-parameter mask is an int with one bit per argument, and invoke hands it back as the last argument of the call. The replay therefore works without anyone here understanding the bits. A reader of the object has to understand them, and today that means knowing the Compose calling convention, counting arguments by hand and shifting a one by the result. An off-by-one in that counting would be silent, because neighbouring arguments can be of the same type.

So I want the class to own the mapping from argument to bit. An enum nested in the class, with one constant per argument in call order, does this with little machinery: the ordinal is the bit position, and a private method turns it into a mask. The alternative is a row of int constants, one per argument. That would also work, but it lets a caller pass any integer, including a position where a mask is expected. An enum closes that off and gives a natural key for the second query.

The cost of relying on the ordinal is that the order of the constants carries meaning. Sorting them alphabetically would compile and give wrong answers. I accept that because the order is simply the order of the call that invoke makes, and I state it in the enum's comment. Giving each constant an explicit number would repeat the same sequence in a second form without making a mistake any harder.

There are two questions worth answering. The first is about a single argument: isOmitted takes a constant and tests its bit in flags. The second is about the whole call: suppliedArguments returns a map from each given argument to its stored value and leaves the omitted ones out. I prefer that to a bare set of omitted positions, because someone inspecting a stored call wants the values as well, and would otherwise have to pair each constant with its field again.

Take a call whose mask is 6, which is binary 110. Today a reader sees the integer 6 and a state and a scrollConfig field that look like any others. With the new methods, isOmitted answers true for STATE and SCROLL_CONFIG, whose bits are 2 and 4, and false for MODIFIER, whose bit is 1. The map then holds eleven of the thirteen arguments, starting with MODIFIER and going on with REVERSE_LAYOUT.

A second example is a caller that gives only the modifier and the content. Bits one to eleven are set, so the mask is 4094. The content sits at position twelve with bit 4096, which is clear, and the modifier's bit is clear too, so the map has exactly two entries. With a mask of 0 it has all thirteen. Bits above position twelve match no constant and have no effect on either answer.

Null needs care. A caller may pass null on purpose for an argument that allows it, and that is different from leaving the argument out. EnumMap accepts null values, so such an argument appears as a key with a null value, while an omitted one has no key at all. Consumers have to use containsKey or isOmitted rather than compare the result of get with null, and the method comment should say so. EnumMap also iterates in constant order, so the entries come out in the order of the call. The boolean and int arguments are boxed on the way in, which is harmless for an inspection method.

I do not want to promise anything about what an omitted argument's field contains. It may be an empty value, or it may be a default that the callee had already filled in before storing the call; that depends on LazyListContent, and either is possible. The point is only that the caller did not choose it. Leaving it out of the map is right in both cases, and the comments should avoid claiming more.

Nothing about the replay itself should move. Invoke keeps sending every stored value and the same flags, because the callee expects all positions filled and decides from the mask which to take. I only want its comment to say that omitted arguments travel along as well, since a reader who has just met the new queries may wonder why invoke does not filter. The fields, their types and the way the object is created stay as they are, so existing users are unaffected. The map is built afresh on each request, so changing it cannot disturb the stored call.

One assumption deserves a check: that the mask follows the usual Compose rule of one bit per declared parameter, counted from zero, with the composer and the flag integers not counted. The call puts the mask in the last place, which fits that rule. The declaration of LazyListContent should still be compared with the enum once. Required parameters normally have a position too but never a set bit, so the content would probably always be reported as given.

A test should pin the positions rather than only the arithmetic. For every constant, an instance built with just that one bit set should report that argument, and no other, as omitted, with literal masks written out so that a reordering of the constants fails. Beyond that I would cover a mask of 0, the mask 4094, an explicit null for a supplied argument, and a mask with a high bit set that belongs to no argument. Checking that each key carries the value of its own field would catch a swapped pair, most easily with distinct values for the boolean arguments.

@@ -2,7 +2,8 @@
  * Restart lambda for the lazy list content composable. It stores every argument of one
  * LazyListContent call. When the recompose scope runs it again, it repeats that call with the
  * stored values and the composer it is given. The integer passed in by the runtime is read and
- * discarded.
+ * discarded. The lambda can also tell which of the stored arguments the first caller gave and which
+ * were left to their defaults.
  */
 package app.navigation.routes;
 
@@ -16,12 +17,39 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ListContentLambda extends Lambda implements Function2 {
+    /**
+     * Arguments of the stored call, in the order in which LazyListContent takes them. The position
+     * of a constant is the position of its bit in the default-parameter mask, so the constants
+     * must not be reordered.
+     */
+    public enum Argument {
+        MODIFIER,
+        STATE,
+        SCROLL_CONFIG,
+        REVERSE_LAYOUT,
+        USER_SCROLL_ENABLED,
+        CONTENT_PADDING,
+        IS_VERTICAL,
+        SPACING,
+        VERTICAL_ARRANGEMENT,
+        FLING_SPEC,
+        HORIZONTAL_ALIGNMENT,
+        SNAP_SPEC,
+        CONTENT;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final androidx.compose.foundation.lazy.LazyListState state;
     public final Logger scrollConfig;
@@ -46,7 +74,8 @@
     public final int changedDefault;
     /**
      * Default-parameter mask. It is passed back unchanged so omitted arguments keep their
-     * defaults.
+     * defaults. A set bit means that the first caller left out the argument at that position; the
+     * positions are those of {@link Argument}.
      */
     public final int flags;
 
@@ -92,7 +121,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Setting bit 0 of the first flags tells the callee to recompose instead of skipping. The
-        // Modifier, state and content are the same objects as in the first call.
+        // Modifier, state and content are the same objects as in the first call. Omitted arguments
+        // are sent along too; the mask in the last place tells the callee which ones they are.
         PercentFormat.LazyListContent(
                 this.modifier,
                 this.state,
@@ -115,4 +145,41 @@
         // The runtime's flag argument is not used in building this call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first caller left the given argument to its default. The matching field
+     * then holds a value that the caller did not choose.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (this.flags & argument.bit()) != 0;
+    }
+
+    /**
+     * Returns the arguments that the first caller gave, with their stored values, in call order.
+     * An argument given as null is present with a null value; an omitted one has no entry. The map
+     * is a new one each time.
+     */
+    public Map<Argument, Object> suppliedArguments() {
+        Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+        putSupplied(supplied, Argument.MODIFIER, this.modifier);
+        putSupplied(supplied, Argument.STATE, this.state);
+        putSupplied(supplied, Argument.SCROLL_CONFIG, this.scrollConfig);
+        putSupplied(supplied, Argument.REVERSE_LAYOUT, this.reverseLayout);
+        putSupplied(supplied, Argument.USER_SCROLL_ENABLED, this.userScrollEnabled);
+        putSupplied(supplied, Argument.CONTENT_PADDING, this.contentPadding);
+        putSupplied(supplied, Argument.IS_VERTICAL, this.isVertical);
+        putSupplied(supplied, Argument.SPACING, this.spacing);
+        putSupplied(supplied, Argument.VERTICAL_ARRANGEMENT, this.verticalArrangement);
+        putSupplied(supplied, Argument.FLING_SPEC, this.flingSpec);
+        putSupplied(supplied, Argument.HORIZONTAL_ALIGNMENT, this.horizontalAlignment);
+        putSupplied(supplied, Argument.SNAP_SPEC, this.snapSpec);
+        putSupplied(supplied, Argument.CONTENT, this.content);
+        return supplied;
+    }
+
+    private void putSupplied(Map<Argument, Object> supplied, Argument argument, Object value) {
+        if (!isOmitted(argument)) {
+            supplied.put(argument, value);
+        }
+    }
 }
